When something goes wrong on the advance payment request screen, the contract passes on only an error text, or nothing at all for an expired session. Five different requests share those hooks, so neither the screen nor the presenter can tell whether the loan request itself failed or just a lookup such as product and bank details. The contract should allow API failures, network failures and expired sessions to be reported together with the request they belong to. Existing screens, presenters and interactors must keep compiling and behaving as they do now without being touched.

The contract has one result method per request type, so a successful answer identifies itself: `updateCreditDetails` can only be about credit details and `loanRequestReponse` can only be about the loan request. Failures do not have that property. `onApiFetchError(String error)` carries a text and nothing else, and `onSessionExpired()` carries nothing. Whoever receives them has to guess which call they answer.

The same gap sits one level lower, in the listener that the interactor reports to. There `onApiFetchError(String error)`, `onSessionExpired()` and `onNetworkError(String error)` serve every call alike. The requests are asynchronous, and several may be in flight together, so remembering the last request started is not a dependable substitute. The information is known at the moment the interactor reports the failure, and the signature is what throws it away.

This matters because the requests are not equally important to the farmer. A failed product and bank lookup leaves a part of the form empty and could simply be tried again. A failed loan request means that the thing the farmer came for did not go through. With a session that expires, knowing which request was interrupted is what would let the app resume it after a new login. None of that can be built on a bare string, and matching on the text of the error would be fragile.

I want a small closed set of request kinds, so an enum nested in the contract fits: `RequestType`, with one constant for each request the presenter can start. Those are the registration check, the credit details, the available credit limit, the loan request and the product and bank lookup. Linking each constant to its `Presenter` method in the documentation keeps the pairing clear. A string or integer code would allow values that mean nothing and would lose the help the compiler gives in a switch.

The hard constraint is compatibility. `AdvancePaymentRequestInteractor` implements the interactor interface, and the presenter and the fragment supply the callbacks, so changing an existing signature or adding an abstract method would break them at once. I therefore keep the present hooks exactly as they are and add overloads as default methods that take the request first. Each default body calls the existing form. An implementer that knows nothing of the new overloads still gets the failure through the method it already has.

Take a loan request that fails with the text "Timeout". Today the interactor can only call `onApiFetchError("Timeout")`, and a product and bank lookup failing with the same text produces an identical call. With the new overload the interactor can call `onApiFetchError(RequestType.LOAN, "Timeout")`. A listener that overrides the overload sees `LOAN` and the text; one that does not override it receives `onApiFetchError("Timeout")`, the same call as before. For an expired session during the credit details request, `onSessionExpired(RequestType.CREDIT_DETAILS)` ends in plain `onSessionExpired()` unless someone overrides it.

Another route is a separate failure method for every request, in the manner of `farmerRegisterError`. That would multiply quickly: three kinds of failure on the listener times five requests, with most implementations doing the same thing in each. A further option is an error object holding the text and the request, but it would need a new callback with the same fallback problem and would gain little over two parameters. Overloads keep the existing names, so the connection between the two forms is plain.

I leave the registration error hooks alone. `farmerRegisterError` belongs to a single request by its name, so a request argument would add nothing. The view also has no network error hook of its own, and I do not introduce one: the presenter probably turns a network failure into one of the existing view calls, and it can choose the overload that names the request when it does so. Giving the view a new kind of failure would be a different change in behaviour.

The main trap is reporting twice. Since the default overload already calls the plain form, an interactor that calls both would show the same error two times on an implementation without an override. The documentation on the interactor and on the listener therefore says that one form is used for each failure. The opposite trap is a receiver that overrides only the new form and forgets that older code still calls the plain one. The plain methods remain abstract, so the compiler still forces an implementation, and it has to remain a sensible one.

A null request does no harm in the defaults, because they ignore the argument and pass on only the text. I do not add a check for it, since the argument is meant to be a constant written at the call site. The overloads differ in the number of parameters, so an existing call such as `onApiFetchError(null)` cannot become ambiguous. Adding a constant later is also cheap, though any switch over the enum would need its own look then.

Default methods need the module to compile at Java 8 language level, and on older Android versions they rely on the build tools' desugaring. That still has to be checked in the build configuration. The naming of failures also takes effect only once the interactor calls the new overloads and the presenter passes the request on to the view. Both steps can follow one request at a time, because the defaults make a half-converted state behave as it does now.

Tests can be plain unit tests without Android. A recording listener that implements only the abstract methods should receive exactly one `onApiFetchError("Timeout")` when the overload is called with `LOAN` and that text, and likewise one `onNetworkError` and one `onSessionExpired` for their overloads. A second listener that overrides the overloads should see the request and the text, with its plain methods left uncalled. The same pair of tests applies to the view for its two overloads.

@@ -18,23 +18,63 @@
 
 public interface AdvancePaymentRequestContract {
 
+    /**
+     * The requests this screen can start. Failure callbacks are shared by all of them, so a failure
+     * is reported with one of these values to tell which request it belongs to.
+     */
+    enum RequestType {
+        /** Registration check, started by {@link Presenter#getFarmerRegisterResponse}. */
+        FARMER_REGISTER,
+
+        /** Credit details, started by {@link Presenter#getCreditDetails}. */
+        CREDIT_DETAILS,
+
+        /** Available credit limit, started by {@link Presenter#getAvailableCreditLimit}. */
+        AVAILABLE_CREDIT,
+
+        /** The loan request itself, started by {@link Presenter#makeLoanRequest}. */
+        LOAN,
+
+        /** Product and bank lookup, started by {@link Presenter#getProductAndBank}. */
+        PRODUCT_AND_BANK
+    }
+
 
 
     /**
      * Screen-side callbacks: progress control, one result method for each request type, and
      * separate error hooks for general API failures, registration failures and expired sessions.
+     * The API failure and session hooks also have a form that names the failed request; a screen
+     * overrides it only if it treats the requests differently.
      */
     interface View {
         void showProgressDialog();
         void hideProgressDialog();
         void getFarmerRegisterResponse(FarmerDetails farmerDetails);
         void onApiFetchError(String error);
+
+        /**
+         * Reports an API failure of the given request. Falls back to
+         * {@link #onApiFetchError(String)} unless overridden.
+         */
+        default void onApiFetchError(RequestType request, String error) {
+            onApiFetchError(error);
+        }
+
         void productAndBank(ProductAndBankEntity productAndBankEntity);
         void updateCreditDetails(CreditDetailsResource creditDetails);
         void loanRequestReponse(OTPResource response);
         void farmerRegisterError();
         void updateAvailableCreditDetails(AvailableCreditDetailsEntity creditDetails);
         void onSessionExpired();
+
+        /**
+         * Reports that the session had expired when the given request was made. Falls back to
+         * {@link #onSessionExpired()} unless overridden.
+         */
+        default void onSessionExpired(RequestType request) {
+            onSessionExpired();
+        }
     }
 
     /**
@@ -62,7 +102,8 @@
 
     /**
      * Performs the remote calls; each method takes the listener that will receive that call's
-     * outcome.
+     * outcome. Implementations should report a failure through the listener form that takes a
+     * RequestType, and use only one form for each failure.
      */
     interface Interactor{
         void checkFarmerRegisterWithMooPay(String frn, String productName, String mobileNumber,
@@ -79,7 +120,8 @@
 
         /**
          * Outcome callbacks for Interactor calls, mirroring View but with a separate network-error
-         * hook and a no-argument registration overload.
+         * hook and a no-argument registration overload. The forms that take a RequestType call the
+         * plain ones by default, so calling both would report the same failure twice.
          */
         interface  AdvancePaymentRequestListener{
             void onFarmerRegisterResponse(FarmerDetails farmerDetails);
@@ -94,6 +136,30 @@
 
             void onNetworkError(String error);
 
+            /**
+             * Reports an API failure of the given request. Falls back to
+             * {@link #onApiFetchError(String)} unless overridden.
+             */
+            default void onApiFetchError(RequestType request, String error) {
+                onApiFetchError(error);
+            }
+
+            /**
+             * Reports that the session had expired when the given request was made. Falls back to
+             * {@link #onSessionExpired()} unless overridden.
+             */
+            default void onSessionExpired(RequestType request) {
+                onSessionExpired();
+            }
+
+            /**
+             * Reports a network failure of the given request. Falls back to
+             * {@link #onNetworkError(String)} unless overridden.
+             */
+            default void onNetworkError(RequestType request, String error) {
+                onNetworkError(error);
+            }
+
             void onProductAndBankResponse(ProductAndBankEntity productAndBankEntity);
 
             void onCreditDetails(CreditDetailsResource creditDetails);
